The registration form gives no sign of whether it is ready to submit. The register button looks the same on an empty form as on a complete one. The user learns what is missing from one toast per tap, then has to find the field alone. The button should look dimmed until the phone, code, password and protocol agreement would all be accepted, and should follow every change as it happens. It must stay tappable. A tap on an incomplete form should show the same message as today and also put the cursor in the field concerned.

The register branch of onClick is the only place where this form judges its own input. It reads the phone, then tests in turn the phone format, the code, the password and the agreement flag. The first failure shows its toast and returns. Nothing runs before the tap, so tv_go_registered_register cannot tell the user anything until it is pressed, and each press reveals only one problem.

The cause is that the rules are written inline and tied to the toasts. Each test is followed at once by its own showToast call and a return, so no other code can ask whether the form is complete without also showing a message. To let the button reflect the state of the form, I first need the rules in a form that answers a question and has no visible effect.

I therefore want one function, firstMissingStep, that returns the first requirement still unmet, or null when there is none. The requirements become a small private enum, FormStep, with the values PHONE, CODE, PASSWORD and PROTOCOL. Each value carries the string resource that the matching test uses today. The click branch and the button's appearance then rest on the same answer and cannot drift apart.

A cheaper way would be to leave the inline tests alone and write a second condition just for the button. I reject that because the two copies would have to agree on trimming, on the phone rule and on the agreement. If someone later changed one of them, the button could look ready while a tap still produced a toast, and that would be worse than having no hint at all.

The next question is how to show the state. Setting isEnabled to false is the usual choice, but a disabled view does not deliver clicks, so the four toasts would become unreachable and a user with a mistyped phone would have no way to learn why nothing happens. I prefer to change only alpha, using 1f when nothing is missing and 0.5f otherwise. The click listener stays active and the explanations survive. Alpha also needs no new drawable or layout change.

Three of the four requirements depend on text, so a TextWatcher has to follow the phone, code and password fields. A single watcher instance can serve all of them, because it ignores which field changed and simply evaluates the whole form again. Only afterTextChanged does any work, since by then the new text is in place. The listeners belong in onActivityCreated, next to the click listeners that are already set there.

The phone field is a composite view: the branch reads it through texts, while the watcher needs the editText inside it. If that view reformats what is typed, its own listener was probably registered earlier and so runs before mine, which means texts should be current when I read it. I still have to check that. Even if the view sets its text again, the extra callback only repeats the same evaluation.

The agreement is not text, so no watcher can see it. changeIsGreeProtocol flips the flag and swaps the checkbox image, and it has to refresh the button once the flag has its new value. Placing the call after the if and else covers both directions: agreeing can complete the form, and withdrawing the agreement must dim the button again. The starting state needs a call as well, at the end of onActivityCreated, because isAgreeProtocol starts as false and the button must be dim before anybody types.

When Android restores the view hierarchy after a recreation, text fields get their content back after onActivityCreated has finished. The framework does this through setText, which notifies registered watchers, so the button is evaluated again at that point. I do not need a separate hook for it. The watcher object touches no view when it is constructed, so it is safe as a property of the fragment, and it only reads views when one of them changes.

Take a phone that checkPhone accepts, the code "1234", a password of three spaces, and no agreement. Today the button looks normal. A tap trims the password to an empty string, shows please_inpmort_pass and leaves the focus where it was. With the new behaviour firstMissingStep returns PASSWORD, so the button already has an alpha of 0.5f. A tap shows the same please_inpmort_pass text and moves the focus to et_login_password_register. Once a real password is typed, the answer becomes PROTOCOL and the button stays dim until the agreement row is tapped.

For a complete form, take the same accepted phone with the code " 1234 ", the password " abc " and the agreement given. Today goRegister receives the phone, "1234" and "abc". It must receive exactly the same values afterwards. For that reason I put the trimming into enteredCode and enteredPassword and use them both for the test and for the submission. What is judged is then precisely what is sent, and in this case the button shows an alpha of 1f.

Moving the cursor is a small separate step, focusStep, which runs after the toast. The phone requirement focuses the inner editText, while the code and password requirements focus their own fields. The agreement has no text field, so its case does nothing, and the toast alone points to it. I do not force the keyboard open. A plain requestFocus is enough to show where the problem is, and the keyboard stays up if it already was.

Running the phone check on every keystroke is new. It is probably a plain regular expression match on a short string, so the cost should not matter, but I should confirm that checkPhone has no side effect such as a message of its own. The order of the tests must also stay phone, code, password, agreement, because that order decides which toast a user sees when several things are missing. A when expression without a subject evaluates its branches from top to bottom, so it keeps that order and stops at the first match.

A UI test should pin down the combinations: an empty form is dim, each single missing requirement keeps it dim, and a full form is opaque. It should toggle the agreement twice on an otherwise complete form and expect the button to be dim again. It should also tap the dimmed button with each requirement missing, and expect the existing message, the focus in the matching field and no goRegister call. RegisteredActivity only constructs the fragment with no arguments, so that keeps working as it does now.

@@ -9,8 +9,10 @@
 package com.renteren.trafmarket.android.pager.registered
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
 import android.trafmarket.renteren.com.projectlib.utils.RegexUtils
 import android.trafmarket.renteren.com.projectlib.utils.TimerUtils
@@ -29,8 +31,30 @@
         return View.inflate(mContext, R.layout.fragment_registered, null)
     }
 
-    // Starts false, so the agreement row must be tapped once before registration gets past the
-    // check in onClick.
+    // What the form needs before it can be submitted, in the order it is checked. messageId is the
+    // toast shown when that step is the first one missing.
+    private enum class FormStep(val messageId: Int) {
+        PHONE(R.string.please_inpmort_phone),
+        CODE(R.string.please_inpmort_code),
+        PASSWORD(R.string.please_inpmort_pass),
+        PROTOCOL(R.string.please_read_and_agree_protocol)
+    }
+
+    // Shared by the phone, code and password fields. Any edit re-evaluates the whole form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterButton()
+        }
+    }
+
+    // Starts false, so the agreement row must be tapped once before registration gets past
+    // firstMissingStep.
     private var isAgreeProtocol = false
     // Tracks whether the password currently shows as plain text. changeEyeStatue flips it together
     // with the icon and the input type.
@@ -44,6 +68,10 @@
         tv_go_registered_register.setOnClickListener(this)
         tv_go_login_register.setOnClickListener(this)
         ll_login_back_register.setOnClickListener(this)
+        et_login_phone_register.editText.addTextChangedListener(formWatcher)
+        et_login_code_register.addTextChangedListener(formWatcher)
+        et_login_password_register.addTextChangedListener(formWatcher)
+        updateRegisterButton()
     }
 
     override fun startDown() {
@@ -72,29 +100,16 @@
             }
             R.id.tv_go_registered_register -> {
                 val phone = et_login_phone_register.texts
-                // Checks run in order: phone format, code, password, agreement. The first failure
-                // shows its toast and returns, so goRegister only gets a phone accepted by
-                // RegexUtils.checkPhone plus a non-blank code and password.
-                if (!RegexUtils.checkPhone(phone)) {
-                    ToastUtils.showToast(mContext.applicationContext, getString(R.string.please_inpmort_phone))
+                // The first missing step shows its toast, takes the focus and returns, so
+                // goRegister only gets a phone accepted by RegexUtils.checkPhone plus a non-blank
+                // code and password.
+                val missing = firstMissingStep()
+                if (missing != null) {
+                    ToastUtils.showToast(mContext.applicationContext, getString(missing.messageId))
+                    focusStep(missing)
                     return
                 }
-                val code = et_login_code_register.text.toString().trim()
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(mContext.applicationContext, getString(R.string.please_inpmort_code))
-                    return
-                }
-                // The password is trimmed like the code, so " abc " is sent as "abc".
-                val password = et_login_password_register.text.toString().trim()
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(mContext.applicationContext, getString(R.string.please_inpmort_pass))
-                    return
-                }
-                if (!isAgreeProtocol) {
-                    ToastUtils.showToast(mContext.applicationContext, getString(R.string.please_read_and_agree_protocol))
-                    return
-                }
-                mPresenter.goRegister(phone, code, password)
+                mPresenter.goRegister(phone, enteredCode(), enteredPassword())
             }
             R.id.tv_go_login_register -> {
                 mPresenter.goLogin()
@@ -104,6 +119,44 @@
             }
         }
 
+    }
+
+    private fun enteredCode() = et_login_code_register.text.toString().trim()
+
+    // The password is trimmed like the code, so " abc " is sent as "abc".
+    private fun enteredPassword() = et_login_password_register.text.toString().trim()
+
+    /**
+     * 返回第一个未完成的步骤，全部完成时返回null
+     */
+    private fun firstMissingStep(): FormStep? {
+        return when {
+            !RegexUtils.checkPhone(et_login_phone_register.texts) -> FormStep.PHONE
+            TextUtils.isEmpty(enteredCode()) -> FormStep.CODE
+            TextUtils.isEmpty(enteredPassword()) -> FormStep.PASSWORD
+            !isAgreeProtocol -> FormStep.PROTOCOL
+            else -> null
+        }
+    }
+
+    private fun focusStep(step: FormStep) {
+        when (step) {
+            FormStep.PHONE -> et_login_phone_register.editText.requestFocus()
+            FormStep.CODE -> et_login_code_register.requestFocus()
+            FormStep.PASSWORD -> et_login_password_register.requestFocus()
+            // The agreement has no text field to focus, the toast alone points to it.
+            FormStep.PROTOCOL -> {
+            }
+        }
+    }
+
+    /**
+     * 根据表单是否完整更新注册按钮的显示
+     */
+    private fun updateRegisterButton() {
+        // Only dimmed, never disabled: a tap on an incomplete form must still explain what is
+        // missing.
+        tv_go_registered_register.alpha = if (firstMissingStep() == null) 1f else 0.5f
     }
 
     /**
@@ -136,6 +189,7 @@
             isAgreeProtocol = true
             iv_is_agree_register.setImageResource(R.mipmap.protocol_press)
         }
+        updateRegisterButton()
     }
 
     override fun onStop() {
